Date claims can only be read when the token writes them as a plain run of digits. The JWT standard lets a date be any JSON number of seconds, so issuers may legitimately send 1500.25 or 1.7e9, and asking such a claim for its date throws NumberFormatException today. Please make date claims with a fraction or an exponent readable, to the nearest millisecond. Whole-second values must give exactly the dates they give now. Text that isn't a number, and fractional or exponent values too large to be held as milliseconds, should keep failing with NumberFormatException.

asDate returns null for anything that is not a JSON primitive, then takes the primitive's text, runs it through Long.parseLong and multiplies by 1000. That only works for an optional sign followed by digits. The comment above the call admits it: a primitive such as true or 1.5 throws NumberFormatException. For true that is fair, because there is no date in it. For 1.5 it is a gap, since RFC 7519 defines a NumericDate as seconds since the epoch and explicitly allows non-integer values.

This matters because the text is not under the app's control. JwtDeserializer wraps each extra payload entry directly with new JsonClaim(e.getValue()), so whatever number format the issuer's serializer picks arrives here. A backend that keeps time as a floating-point number can easily emit 1700000000.5, or the same kind of instant in exponent form. The caller then gets an unchecked exception from a getter that otherwise answers null when it has no date to offer.

Two inputs show the difference. With the claim 1500.25, the present code hands "1500.25" to Long.parseLong, which throws; afterwards the text is recognised as a decimal number, becomes 1500250.0 after the multiplication and yields a Date at 1500250 ms. With 1.7e9 the present code throws as well, and afterwards the result is 1700000000000 ms. The claim 1500 gives 1500000 ms both before and after, by the same long multiplication.

The shortest fix would be to parse everything as a double, but I don't want that. Whole seconds would then go through floating point, and very large ones would come out differently from today. Double.parseDouble is also more lenient than JSON: it takes surrounding spaces, a trailing d or f, hexadecimal notation and NaN, so quoted strings that fail now would quietly turn into dates. A pattern that demands a fraction, an exponent or both, in JSON-like notation with ASCII digits, decides which texts take the new route. Everything else still reaches Long.parseLong and behaves as it does now, down to the exception it throws.

BigDecimal would be the exact alternative. I pass on it because an exponent in a token can be enormous, and turning such a value into a long may, depending on the runtime, expand it into a huge integer first. A double simply becomes infinity or zero. Its precision is ample here: around present-day epoch seconds the spacing between doubles is well under a microsecond, and the result only needs milliseconds.

Binary fractions do mean the product must be rounded and not cut off. 1.005 times 1000 comes out as 1004.9999999999999, and a plain cast would lose a millisecond. Math.round gives 1005. For a value carrying more than three decimals this means the nearest millisecond, so 1500.2509 becomes 1500251 ms, which is the sensible reading for a Date.

Math.round also clamps at the ends of the long range, which would turn 1e30 into a bogus far-future date. So the rounded result is used only when the magnitude is below Long.MAX_VALUE. Otherwise the text falls through to Long.parseLong, which rejects it with the same NumberFormatException as now. The multiplication of very large whole seconds can overflow today, and I leave that alone, since whole values are meant to keep their results. Negative fractions work too: -0.5 becomes -500 ms, just before the epoch.

The class comment says only that asDate reads the value as seconds, so it should also mention the fraction, the exponent and the rounding. Tests should pin 1500 at 1500000 ms, 1500.25 at 1500250 ms, 1.7e9 at 1700000000000 ms and 1.005 at 1005 ms, with at least one of these also given as a quoted string, because quoted digits are accepted today. They should also check that true, "1.5d" and 1e30 still throw NumberFormatException, and that an object or array still gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Gson JsonElement from a token payload and converts it on demand to the Claim types.
  * Scalar getters return null unless the element is a JSON primitive and otherwise use Gson's
- * primitive conversion; asDate reads the value as seconds. asArray and asList decode each array
+ * primitive conversion; asDate reads the value as seconds, whole or with a fraction or exponent,
+ * and rounds to the nearest millisecond. asArray and asList decode each array
  * element with a new Gson instance and give an empty result for non-arrays. Gson syntax errors in
  * them become the library's DecodeException.
  */
@@ -23,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * <p>
  * 一个能够将JSON集合格式化为Claim的类。
  */
 public class JsonClaim extends NullClaim {
+
+    /**
+     * A number written with a fraction, an exponent or both, e.g. 1500.25 or 1.7e9. Plain
+     * integers do not match.
+     */
+    private static final Pattern DECIMAL_SECONDS =
+            Pattern.compile("-?[0-9]+(?:\\.[0-9]+(?:[eE][+-]?[0-9]+)?|[eE][+-]?[0-9]+)");
 
     /**
      * The wrapped value is never replaced, so each call converts it afresh.
@@ -45,11 +54,26 @@
         if (!node.isJsonPrimitive()) {
             return null;
         }
-        // Seconds times 1000 gives epoch milliseconds, e.g. "1500" → 1500000 ms. A primitive whose
-        // text is not an integer, such as true or 1.5, throws NumberFormatException.
-        long ms = Long.parseLong(node.getAsString()) * 1000;
-        Date d = new Date(ms);
-        return d;
+        return new Date(secondsToMillis(node.getAsString()));
+    }
+
+    /**
+     * Converts the text of a date claim from seconds to epoch milliseconds, e.g. "1500" → 1500000
+     * and "1500.25" → 1500250. Text that is not a number, such as true, throws
+     * NumberFormatException, and so does a fractional or exponent value whose milliseconds do not
+     * fit a long.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (DECIMAL_SECONDS.matcher(seconds).matches()) {
+            double ms = Double.parseDouble(seconds) * 1000;
+            if (Math.abs(ms) < Long.MAX_VALUE) {
+                // The product can fall just short of the exact value, e.g. 1.005 * 1000 is
+                // 1004.9999999999999, so it is rounded instead of cut off.
+                return Math.round(ms);
+            }
+        }
+        // Whole seconds stay in long arithmetic; parseLong rejects any other text.
+        return Long.parseLong(seconds) * 1000;
     }
 
     @Nullable
